The enumerated property chooser shows each choice with its display name as the only label. When an enum value arrives without a display name, or with a blank one, its tile appears empty and users cannot tell what they are picking. Such values should fall back to a readable label.

createChoices turns every PropertyEnumValue into a Choice. The FieldValue comes from getSymbolicName and the visible label comes straight from getDisplayName. Nothing checks the label. If the backend sends a value with a null, empty or whitespace-only display name, the grid still renders a tile for it, but the tile has no text. The symbolic name is still stored as the value, so selecting works. The user just has no idea what the blank tile means. This matters even more because create preselects the first choice, and that first choice might be the unlabeled one.

The obvious alternative is to drop values without a display name. I don't want that. It would change which choices exist and which one gets preselected, and the stored value would no longer match what the backend offers. The symbolic name is always present and is already the value being stored, so showing it as the label is the least surprising fallback. I'll put the decision in a small static helper next to createChoices, so the loop stays readable and the rule lives in one place.

For the check itself I'll use android.text.TextUtils.getTrimmedLength after a null test. That way a display name made only of spaces counts as missing, which a plain isEmpty check would not catch. This needs one new import. Order, values and preselection stay exactly as they are, and only the label text changes for the affected values. I'll update the javadoc on createChoices so it describes the fallback. A test should cover a null, an empty and a blank display name, plus one normal display name that must pass through untouched.

Two examples. An enum value with symbolic name "COLOR_RED" and display name "" currently yields a Choice with value COLOR_RED and label "". With the fallback its label becomes "COLOR_RED". An enum value with display name "Rot" keeps the label "Rot" in both cases.

@@ -8,6 +8,7 @@
 package de.rendavia.ui.share.form.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,14 +100,27 @@
 
     /**
      * Maps each enum value, in the order getEnumValues gives, to a Choice that stores the symbolic
-     * name as its FieldValue and shows the display name as its label. If the property has no enum
-     * values, the list is empty and create preselects nothing.
+     * name as its FieldValue and shows the display name as its label, or the symbolic name when the
+     * display name is missing or blank. If the property has no enum values, the list is empty and
+     * create preselects nothing.
      */
     private List<Choice> createChoices(ProductEnumPropertyType property) {
         List<Choice> choices = new ArrayList<>();
         for (PropertyEnumValue enumValue : SafeUtils.safe(property.getEnumValues())) {
-            choices.add(new Choice(FieldValue.of(enumValue.getSymbolicName()), enumValue.getDisplayName()));
+            choices.add(new Choice(FieldValue.of(enumValue.getSymbolicName()), labelFor(enumValue)));
         }
         return choices;
     }
+
+    /**
+     * Returns the display name of the enum value, or its symbolic name if the display name is null,
+     * empty or only whitespace, so that no choice in the grid is shown without a label.
+     */
+    private static String labelFor(PropertyEnumValue enumValue) {
+        String displayName = enumValue.getDisplayName();
+        if (displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+            return enumValue.getSymbolicName();
+        }
+        return displayName;
+    }
 }
